The widget transparency setting only reaches the plain surface background. A widget that draws cards, rows or chips in another theme color has no ready way to give them the same day and night translucency, so on a see-through widget they sit as solid blocks. Widget content should be able to ask for any color of the current widget theme with the user's transparency already applied. It should also be able to set a lowest opacity, so that an element behind text stays legible when the background is fully transparent. The existing background and its alpha should keep working as they do today.

The theme turns the transparency percentage into an opacity, `1f - appearance.widgetTransparency / 100f`, and uses it in exactly one color: the day/night `background`, built from the `surface` role of the light and dark schemes. That color goes out through `LocalWidgetBackground`, and the bare number goes out through `LocalWidgetBackgroundAlpha`. Anything in a widget that wants a role other than `surface` gets no translucent version of it from here.

The bare number looks like enough, but it is not. To build a translucent day/night color a reader needs the two `Color` values as well as the alpha, and neither of the two locals carries the schemes. What a widget normally holds is a `ColorProvider`, which stands for a color still to be resolved against the night mode, so there is no plain `Color` to call `copy` on. A reader would have to call `widgetThemeColors` again with the same context and settings, which repeats work that the theme already remembers.

So the theme should share the schemes it has already computed, and a composable should combine them with the alpha. I add a private local, `LocalWidgetColorSchemes`, holding the remembered pair, and a public `widgetTranslucentColor` that takes a selector from `ColorScheme` to `Color`. A card then asks for `widgetTranslucentColor { it.surfaceContainer }` and gets both the day and the night color. Keeping the local private means the pair stays a detail of the theme and content has one route to it.

The nearer alternative is one more local per role, in the manner of `LocalWidgetBackground`, for instance one for cards. That is smaller for a single role, but the next widget wants a highlighted row or a chip, and each would need its own local, its own default and its own line in the provider. A selector covers all of them at once, and the roles keep the names that `ColorScheme` gives them.

The two-sided color should be built in one place, so the surface background goes through the same private helper, `translucentColor`, as every other role. The helper multiplies the role's own alpha by the widget alpha, where the present code simply sets the alpha. For an opaque role the two are equal, since one times the alpha is the alpha, and the surface roles that the schemes produce are almost certainly opaque. Multiplying matters for selectors such as `{ it.primary.copy(alpha = 0.5f) }`, which would otherwise lose their own translucency without any sign of it.

Take a transparency of 40. Today `backgroundAlpha` is 0.6 and only the surface gets it. Afterwards the surface still gets 0.6, and a container role asked for through the new function gets 0.6 too, on both the day and the night side. Drawn over the background, the card covers about 0.84 of what lies behind it, because the two layers stack. I consider that right: the card still stands out from the surface while the wallpaper shows through both.

Now take a transparency of 100. The alpha is 0, the surface disappears, and a container with the same alpha disappears with it. That is a fair default, since the user asked for no background at all, but a chip behind small text may need to stay readable over a busy wallpaper. This is why there is a `minAlpha` parameter, zero by default. With `minAlpha = 0.3f` the chip is drawn at 0.3 in this case, while at a transparency of 40 it stays at 0.6, because the floor only applies below its own value. The floor affects the requested color alone and never the surface background.

Outside `VerveDoWidgetTheme` there are no schemes to choose from. `LocalWidgetBackground` already answers with a transparent color there, so the new function does the same instead of throwing. The floor cannot help in that situation, because there is no color to raise. The nullable local with an early return says this plainly, and the doc comment states it so that a caller is not surprised.

Forced light or dark mode needs nothing extra. The comment beside the schemes says that forcing a mode collapses both slots to the same kind, and the helper only reads the first and second scheme of the pair. A role therefore follows the forced mode exactly as the surface does. The pair is remembered on the same keys as before, the context and the appearance settings, and it is destructured afterwards so the code that needs the two schemes by name still has them.

The function only reads composition locals and builds a value, so I mark it `@ReadOnlyComposable`, which needs one import. It has no state and emits nothing, and that annotation is the usual one for theme accessors of this kind. The selector is an ordinary lambda, not a composable one, because it has only to pick a color from a scheme. The overview comment at the top also gains a sentence, as it lists what the theme offers to content.

A test should resolve the returned color in a day and a night configuration and compare it with the matching role of each scheme. It should pin the alpha at a middle transparency, at 100 with no floor, and at 100 with a floor, and it should check that a half-transparent selector is scaled and not overwritten. One more case should call the function without the theme and expect a transparent color. It is also worth asserting that `LocalWidgetBackground` still resolves to the surface at `backgroundAlpha`, since that color is now built by the shared helper.

@@ -2,7 +2,8 @@
  * Derives a light and a dark Material color scheme from the user's appearance settings and hands
  * them to Glance widget content. widgetThemeColors computes both schemes, and VerveDoWidgetTheme
  * caches them and wraps GlanceTheme. VerveDoWidgetTheme also exposes a day/night surface
- * background and its alpha through composition locals.
+ * background and its alpha through composition locals, and widgetTranslucentColor gives any other
+ * color role of the same schemes that translucency.
  */
 package cn.draratix.todo.ui.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,12 @@
 val LocalWidgetBackground = staticCompositionLocalOf {
     ColorProvider(Color.Transparent)
 }
+/**
+ * The light and dark schemes of the enclosing VerveDoWidgetTheme, or null outside it.
+ * Content reads them through widgetTranslucentColor.
+ */
+private val LocalWidgetColorSchemes =
+    staticCompositionLocalOf<Pair<ColorScheme, ColorScheme>?> { null }
 
 fun widgetThemeColors(context: Context, appearance: AppearanceSettings): Pair<ColorScheme, ColorScheme> {
     // The system accent palette exists only from API 31 (S), so older devices take the fallback
@@ -65,24 +73,61 @@
     return lightColorScheme to darkColorScheme
 }
 
+/**
+ * Builds a day/night color from one role of a light/dark scheme pair. The alpha scales the role's
+ * own alpha, so a role that is already translucent stays more translucent than an opaque one.
+ */
+private fun Pair<ColorScheme, ColorScheme>.translucentColor(
+    alpha: Float,
+    role: (ColorScheme) -> Color
+): ColorProvider {
+    val day = role(first)
+    val night = role(second)
+    return ColorProvider(
+        day = day.copy(alpha = day.alpha * alpha),
+        night = night.copy(alpha = night.alpha * alpha),
+    )
+}
+
+/**
+ * A color role of the widget theme with the user's widget transparency applied, for cards, rows
+ * and chips that should let the wallpaper through like the widget background does.
+ *
+ * Outside VerveDoWidgetTheme the result is transparent, whatever minAlpha is.
+ *
+ * @param minAlpha lowest opacity to apply, from 0 to 1. Raise it for elements that must stay
+ * visible when the widget background is fully transparent.
+ * @param role picks the color, for example `{ it.surfaceContainer }`.
+ */
+@Composable
+@ReadOnlyComposable
+fun widgetTranslucentColor(
+    minAlpha: Float = 0f,
+    role: (ColorScheme) -> Color
+): ColorProvider {
+    val colorSchemes = LocalWidgetColorSchemes.current
+        ?: return ColorProvider(Color.Transparent)
+    val alpha = LocalWidgetBackgroundAlpha.current.coerceAtLeast(minAlpha)
+    return colorSchemes.translucentColor(alpha, role)
+}
+
 @Composable
 fun VerveDoWidgetTheme(
     appearance: AppearanceSettings,
     content: @Composable () -> Unit
 ) = with(LocalContext.current) {
     // The schemes are recomputed only when the context or the appearance settings change.
-    val (lightColorScheme, darkColorScheme) = remember(this, appearance) {
+    val colorSchemes = remember(this, appearance) {
         widgetThemeColors(this, appearance)
     }
+    val (lightColorScheme, darkColorScheme) = colorSchemes
     // The setting is a transparency percentage, so 0 keeps the background opaque.
     val backgroundAlpha = 1f - appearance.widgetTransparency / 100f
     // The same alpha is applied to both surfaces, so day and night translucency always match.
-    val background = ColorProvider(
-        day = lightColorScheme.surface.copy(alpha = backgroundAlpha),
-        night = darkColorScheme.surface.copy(alpha = backgroundAlpha),
-    )
+    val background = colorSchemes.translucentColor(backgroundAlpha) { it.surface }
 
     CompositionLocalProvider(
+        LocalWidgetColorSchemes provides colorSchemes,
         LocalWidgetBackground provides background,
         LocalWidgetBackgroundAlpha provides backgroundAlpha
     ) {
